The unit picker always opens on the third unit ("包"), whatever unit the item being edited already has, so a user changing an existing entry must scroll back to the current unit every time. Cancelling also leaves the wheel wherever it was scrolled, so if the same dialog is shown again it starts on a unit that was never confirmed. Callers should be able to say which unit to show first, with unknown values falling back to today's default. Cancel should return the wheel to the last confirmed unit, and callers should be able to read that unit back.

Today onCreate fills the WheelView from units and then calls wheel.setCurrentItem(2) unconditionally. The comment beside it states the intent plainly: index 2 is preselected each time the dialog is created. Nothing in the class lets a caller influence that. The only public knobs are the title getter and setter and the listener, so any screen that already knows the current unit of an item cannot make the wheel start there.

The cancel path is the second gap. The tv_cancel case only calls dismiss(). The wheel keeps whatever position the user scrolled to. Because onCreate runs once per dialog instance, showing the same instance again does not reset the wheel. The next show() then displays a unit the user backed out of, which is a subtle way to make a later submit pick something unintended.

My plan is to keep one piece of state, selectedIndex, an index into units that means "the committed unit". It starts at a new DEFAULT_INDEX constant of 2, so a dialog nobody configures behaves exactly as now. A public setSelectedUnit(String) maps a unit string to its index and stores it. A public getSelectedUnit() returns units[selectedIndex]. onCreate uses selectedIndex instead of the literal 2. Submit writes the wheel's position into selectedIndex before handing the string to the listener. Cancel moves the wheel back to selectedIndex before dismissing.

I take the unit as a string rather than an index because callers hold unit strings. The listener's selector hands back units[...] as text, and that text is what a caller would store and later want to preselect. Passing an int would tie every caller to the order of the units array. The field comment already warns that this order matters, and it should stay a detail inside the dialog.

Lookup is a small private indexOfUnit. It returns DEFAULT_INDEX for null. Otherwise it trims the value and compares it with equals against each entry. If nothing matches it again falls back to DEFAULT_INDEX, so a stale or free-typed unit still yields a valid wheel position instead of an out-of-range index. Trimming costs nothing and covers values that picked up whitespace on the way. I don't go further, for example with case folding, because the entries are single CJK characters.

Timing needs care. The caller builds the dialog, sets the listener, calls show(), and only then touches getTv_title(), which shows that views are bound during show(). So setSelectedUnit may be called before onCreate, when wheel is still null, or after it. When wheel is null I only store the index, and onCreate picks it up. When wheel is bound I also call wheel.setCurrentItem(selectedIndex) right away, so a call made after show() still moves the wheel. That null check is the one I need, and it exists only for this lifecycle reason.

Some examples. With setSelectedUnit("瓶") before show(), the present code opens on "包" at index 2. The new code opens on index 7, "瓶". With setSelectedUnit("kg") or setSelectedUnit(null), both versions open on "包". Say a user opens the dialog, scrolls to index 5 ("箱") and cancels, and the same instance is shown again. Today the wheel sits on "箱". With the change it is back on the committed index, 2 if nothing was ever submitted. If the user instead scrolls to "箱" and submits, the listener receives "箱" as before, and getSelectedUnit() afterwards returns "箱".

Callers that never call the new method see no difference in what submit delivers or what the dialog first shows. The only behaviour they might notice is the cancel reset. The existing wheel.setCurrentItem call in onCreate shows that this method takes just an index, and it probably snaps without animating, though I still have to check that in the WheelView code. Either way, after cancel the dialog is dismissed, so the reset happens out of sight. Submit still reads wheel.getCurrentItem() and still calls onClickListener without a guard, as the existing comment says. I keep that comment and the unguarded call as they are.

Several comments need mending so they stay true. The file header says onCreate "preselects one" and that tv_cancel "just closes". It should say the preselected unit can come from the caller and that cancel restores the committed position. The onCreate comment that pins index 2 should instead say the default is the third entry unless a caller chose another. The new field and methods get short Javadoc in the class's style.

A test should pin down several things. The default first position is 2. setSelectedUnit with each entry of units gives its own index. Unknown, null and whitespace-padded inputs map to the default and to the matching entry respectively. Calling the setter after show() moves the wheel. Cancelling after scrolling restores the committed index. Submitting updates getSelectedUnit() and still passes the same string to selector.

@@ -1,7 +1,8 @@
 /*
- * Unit picker: onCreate fills a WheelView with the ten entries of units and preselects one. show()
- * stretches the window to full width, and tv_submit hands the chosen unit string to the caller's
- * listener before closing. tv_cancel just closes.
+ * Unit picker: onCreate fills a WheelView with the ten entries of units and preselects the unit
+ * given to setSelectedUnit, or the default entry. show() stretches the window to full width, and
+ * tv_submit remembers the chosen unit and hands it to the caller's listener before closing.
+ * tv_cancel moves the wheel back to the last confirmed unit and closes.
  */
 package com.talvanor.easycartting.tobuy.view;
 
@@ -35,6 +36,15 @@
      * Order matters, because the wheel index read on submit indexes this array directly.
      */
     String[] units = {"盒", "个", "包", "斤", "两", "箱", "次", "瓶", "份", "桶"};
+    /**
+     * Third entry of units, used when no unit or an unknown one is given.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Index into units of the confirmed unit: shown when the dialog is created, restored on
+     * cancel and updated on submit.
+     */
+    int selectedIndex = DEFAULT_INDEX;
     OnClickListener onClickListener;
 
     public UnitDialog(@NonNull Context context) {
@@ -61,6 +71,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Preselects the given unit. Null or unknown units fall back to the default entry. May be
+     * called before or after show(); once the dialog is created the wheel moves right away.
+     */
+    public void setSelectedUnit(String unit) {
+        selectedIndex = indexOfUnit(unit);
+        if (wheel != null) {
+            wheel.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the unit last confirmed with tv_submit, or the preselected one if none was confirmed.
+     */
+    public String getSelectedUnit() {
+        return units[selectedIndex];
+    }
+
+    private int indexOfUnit(String unit) {
+        if (unit == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +112,8 @@
         wheel.setVisibleItems(5);
         wheel.setCyclic(false);
         wheel.setAdapter(new ArrayWheelAdapter<>(units));
-        // Index 2 is the third entry of units, preselected each time the dialog is created.
-        wheel.setCurrentItem(2);
+        // selectedIndex is the third entry of units unless setSelectedUnit picked another one.
+        wheel.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -90,12 +131,15 @@
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Drop any unconfirmed scrolling so a later show() starts at the confirmed unit.
+                wheel.setCurrentItem(selectedIndex);
                 dismiss();
                 break;
             case R.id.tv_submit:
+                selectedIndex = wheel.getCurrentItem();
                 // setOnClickListener must be called before submit, as the listener is used without
                 // a null check.
-                onClickListener.selector(units[wheel.getCurrentItem()]);
+                onClickListener.selector(units[selectedIndex]);
                 dismiss();
                 break;
         }
